The second registration step forgets part of what the user entered whenever the screen is rebuilt, for example after a rotation or after the system restarts the process in the background. The typed fields survive, but the picked industry, the picked company region and the generated account id do not. The industry then has to be picked again or submit refuses, and the region label is blank until a location fix refills it, possibly with a different region than the one the user picked. After the screen is rebuilt, the form should come back exactly as the user left it, with the same id.

Today the form's state is spread across two kinds of storage. The EditTexts (enterprise_name, isize, street, referee, agent) keep what the user typed because the views save their own text. Everything else lives only in memory. province, city and county are plain fields. The industry exists only as the Btype of tj_bean, filled from the result of the hangye picker. The cid is a fresh UUID made in onCreate. The two labels, gs_dizhi and gs_hangye, are TextViews, and a TextView only saves its text when it is told to freeze it. The layout probably does not do that.

On a configuration change, onCreate runs again with a savedInstanceState that the code ignores. A new EnterpriseAccountInfo is built, a new UUID is drawn, province, city and county start out null, and the bean's Btype is empty. Take the industry case. The user picks "a" and "b" in the picker, so onActivityResult joins them to "a,b", stores that as Btype and shows it in gs_hangye. After a rotation, the new bean has no Btype. Pressing submit passes the view emptiness check and then hits the TextUtils.isEmpty(tj_bean.getBtype()) branch, which shows "请选择所属行业". The user sees a form that claims an industry is missing, and if the label was not frozen, that is at least consistent, but either way the choice is gone.

The region case is worse, because it quietly gives a different result. Suppose the user picks "P-C-D" in the address picker, so province, city and county become P, C and D. After a rotation all three are null again. The new activity calls setclient and client.start. At the first fix, the handler's case 3 finds all three empty and fills them from the device location. So the region the user chose is replaced by wherever the phone happens to be. The guard there was written so that a picker choice survives a later fix. The rebuilt activity breaks that guarantee, because it no longer knows a choice was made.

The cid is the subtle part. It goes to the server inside the JSON under "jsons". A rebuilt screen generating a new id is harmless today, since nothing has been sent. Still, keeping it makes the rebuilt screen the same registration attempt rather than a new one, and it costs one more key. I keep the id in its own field, cid, set in onCreate. The bean is only written through setCid here, and I would rather not depend on a getter this class does not already use.

The fix that follows from the framework is the usual one: override onSaveInstanceState, and read the state back in onCreate. I considered two other options the code seems to invite. One is to set freezesText on the two labels. That would bring back the visible text but not the fields behind it, so submit would still send empty province, city and county, and the industry check would still fail. The other is to rebuild province, city and county by splitting the gs_dizhi text, the way onActivityResult does. That text can come from a location fix that left out a part, for example "P-C-" with no district. Parsing it back means guessing, so storing the three values directly is simpler and exact.

The restore has to happen after setview, because it writes to gs_dizhi and gs_hangye, and before setclient and client.start. That order means province, city and county are already set when the first fix arrives, and the case-3 guard leaves the region alone. I put the restore in a small restoreState method next to setview. onCreate only decides between a saved id and a new UUID, then calls restoreState when there is a saved bundle.

The street needs no special handling. The EditText brings its text back in onRestoreInstanceState, which runs after onCreate. Location fixes are delivered asynchronously and go through the handler, so in practice the restored text is there before case 3 checks TextUtils.isEmpty(street.getText()). Even if a fix did land first, the restored text would then overwrite it, so the user's typed street still wins. I therefore keep starting the location client as before, even on a restored screen.

There is one early-exit path to respect. When tel or mm is missing, onCreate finishes without creating the handler, the bean or the views. onSaveInstanceState can still be called on that finishing instance, so it returns immediately when tj_bean is null. Otherwise it would dereference tj_bean and gs_dizhi, which were never created or looked up. Inside restoreState, empty saved strings are skipped rather than written. That way an empty label stays empty, and gs_dizhi still fails the emptiness check in the submit path exactly as it does today.

For the industry I save the joined Btype string, not the picker's list. The label shows the same StringBuilder content that goes into Btype, so one string restores both. For the region I save the label text separately from the three parts. A fix-built label and a picker-built label differ in shape, and the user should see exactly what they saw before. The keys are private constants with a zc2_ prefix, to avoid clashing with keys the base activity might put into the same bundle, which I still have to check.

Nothing that leaves this screen changes. The JSON still goes under "jsons", the four result codes stay 401, 402, 403 and 202, and the success path still returns yhm and mm with RESULT_OK to the registration screen that starts this one for a result. The intent extras tel and mm come back with the intent after a process restart, so the early-exit check behaves the same way. The comments on tj_bean and on province, city and county say where their values come from, so both get a note that a rebuilt screen takes them from the saved state.

One thing I leave alone is a submit that is in flight during a rotation. The reply goes to the old activity's handler, and fixing that would mean holding the request across instances. That is a separate piece of work from keeping the form intact, and this change does not make it worse.

A test should drive the activity through a recreate. Pick the industries "a" and "b" and the region "P-C-D", recreate, and then check that gs_hangye shows "a,b", gs_dizhi shows "P-C-D", and that submit sends Btype "a,b" with province P, city C and county D. A location fix delivered after the recreate must not change any of the three. A second case recreates without any picks and checks that the labels stay empty and that submit still shows "请选择公司地址" first. A third case checks that the cid in the posted JSON matches the one generated before the recreate.

@@ -48,10 +48,25 @@
 	private Handler hand;
 	private ProgressDialog pro;
 	/**
-	 * Created in onCreate with a random id, the phone and the password; the industry picker and
-	 * the submit click fill the rest.
+	 * Created in onCreate with a random id (or the saved one when the screen is rebuilt), the
+	 * phone and the password; the industry picker, the saved state and the submit click fill the
+	 * rest.
 	 */
 	private EnterpriseAccountInfo tj_bean;
+	/**
+	 * The id given to tj_bean, kept so that a rebuilt screen goes on with the same registration.
+	 */
+	private String cid;
+	/**
+	 * Keys for the form state that the views do not keep by themselves: the id, the picked
+	 * industry and the picked or located region together with its label.
+	 */
+	private static final String STATE_CID = "zc2_cid";
+	private static final String STATE_BTYPE = "zc2_btype";
+	private static final String STATE_PROVINCE = "zc2_province";
+	private static final String STATE_CITY = "zc2_city";
+	private static final String STATE_COUNTY = "zc2_county";
+	private static final String STATE_DIZHI_TEXT = "zc2_dizhi_text";
 	/**
 	 * Static, so it is shared across instances; each setclient call replaces it and onDestroy
 	 * clears it.
@@ -70,8 +85,8 @@
 	private LinearLayout hangye;
 	private TextView gs_hangye;
 /**
- * Set either by the first location fix or by the address picker; submit turns a null into an empty
- * string.
+ * Set either by the first location fix or by the address picker, and taken back from the saved
+ * state when the screen is rebuilt; submit turns a null into an empty string.
  */
 private String province,city,county;
 	@Override
@@ -161,12 +176,25 @@
 
 			};
 			tj_bean =new EnterpriseAccountInfo();
-			// A UUID with its dashes removed leaves 32 hex characters.
-			String id = UUID.randomUUID().toString().replace("-", "");
+			String id = null;
+			if(savedInstanceState!=null){
+				// A rebuilt screen keeps the id it had, so it stays the same registration.
+				id = savedInstanceState.getString(STATE_CID);
+			}
+			if(TextUtils.isEmpty(id)){
+				// A UUID with its dashes removed leaves 32 hex characters.
+				id = UUID.randomUUID().toString().replace("-", "");
+			}
+			cid = id;
 			tj_bean.setCid(id);
 			tj_bean.setRegister_tel(tel);
 			tj_bean.setLogin_password(mm);
 			setview();
+			// Restored before the client starts, so a restored region is already set when the
+			// first fix reaches the handler and is therefore kept.
+			if(savedInstanceState!=null){
+				restoreState(savedInstanceState);
+			}
 			setclient();
 			client.start();
 		}
@@ -219,6 +247,25 @@
 		hangye = (LinearLayout) findViewById(R.id.hangye);
 		hangye.setOnClickListener(this);
 		gs_hangye = (TextView) findViewById(R.id.gs_hangye);
+	}
+
+	/**
+	 * Puts back the region, its label and the industry saved by onSaveInstanceState. Empty values
+	 * are skipped so that the labels stay empty and the checks on submit still apply.
+	 */
+	private void restoreState(Bundle state) {
+		province = state.getString(STATE_PROVINCE);
+		city = state.getString(STATE_CITY);
+		county = state.getString(STATE_COUNTY);
+		String dizhiText = state.getString(STATE_DIZHI_TEXT);
+		if(!TextUtils.isEmpty(dizhiText)){
+			gs_dizhi.setText(dizhiText);
+		}
+		String btype = state.getString(STATE_BTYPE);
+		if(!TextUtils.isEmpty(btype)){
+			tj_bean.setBtype(btype);
+			gs_hangye.setText(btype);
+		}
 	}
 
 	@Override
@@ -335,6 +382,23 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without the extras onCreate finished before the bean and the views existed, so there is
+		// nothing to keep.
+		if(tj_bean==null){
+			return;
+		}
+		outState.putString(STATE_CID, cid);
+		outState.putString(STATE_BTYPE, tj_bean.getBtype());
+		outState.putString(STATE_PROVINCE, province);
+		outState.putString(STATE_CITY, city);
+		outState.putString(STATE_COUNTY, county);
+		// The label is kept as shown, since a fix and the picker build it differently.
+		outState.putString(STATE_DIZHI_TEXT, gs_dizhi.getText().toString());
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Clears the shared static client only if it is still running.
